Several news panel tests can pass without checking what their comments promise. The paging test keeps a reference to the cached list and compares only the first id, so a live list or a refetched page 1 would still pass. The swipe-away test never ensures a third channel exists or that page 0's view was really rebuilt. The restart test says the list shows no repeats but checks only the cache. Each of these tests should fail when the behaviour it describes is broken: pages in order, no repeated news, a real rebuild, and the right count on screen.

The tests in this class describe the panel's behaviour clearly in their comments, but some of the assertions are weaker than those comments. A weak check passes while the panel is broken. I want each test to fail for the bug it names.

The paging test is the first case. It stores `first = NewsCache.getNews(activity, typeId)`, pulls page 2, waits until the size reaches 20, and then compares `first.get(0)` with `both.get(0)`. If `getNews` returns the cache's own mutable list, which is plausible, then `first` and `both` are probably the same object. The comparison cannot fail, and after the pull `first` holds 20 items. Even when `first` is a real snapshot, matching only index 0 does not show that page 1 kept its order. A size of 20 also does not show that page 2 is new news. If the fragment asked for page 1 again and appended it, ids a0..a9 would appear twice, the size would be 20, and the test would pass.

For that test I copy the first page into a new `ArrayList` when I read it. Then I compare all ten ids, position by position, against the front of the 20-item list, and I require 20 distinct ids. With ids 1..10 on page 1 and 11..20 on page 2, the loop matches 1..10 and the set has 20 entries. If page 1 is refetched, the loop still matches but the set has only 10 entries, so the test fails. Today that same case passes.

The distinct-id count already exists once, at the end of the restart test, as an inline loop over a `HashSet`. I need the same check in two places, so I move it into a small private static helper that first asserts the expected size and then the expected number of distinct ids. The restart test uses the helper in place of its inline loop. Its meaning stays the same, and it gains an explicit size check, which is already true there because `waitFor` waited for 40.

The swipe-away test relies on ViewPager's default offscreen limit of one. Jumping to item 2 destroys page 0's view, and returning rebuilds it. That only happens if there are at least three channels. The paging test asserts only `channels.size() > 1`. With two channels, `setCurrentItem(2, false)` clamps to item 1, page 0 stays inside the offscreen window, its view is never destroyed, and the count of 10 proves nothing about rebinding. I add an assertion that the adapter has more than two pages. I also keep page 0's view from before the swipe, then assert that the view after returning is a different instance. That shows the rebuild really happened, so the check for 10 items after the rebuild means something.

Taking page 0 from the adapter before the swipe is safe. The test already takes it from `getItem(0)` after the swipe and uses its view, and the leaving test does the same right after `showPanel`. So the adapter probably returns the fragment it holds rather than a fresh one, and the view exists once `showPanel` returns. I add an `assertNotNull` on the earlier view so that a missing view fails clearly and does not turn into a trivially passing `assertNotSame(null, ...)`.

The restart test's doc comment says the news in the list does not repeat, but it only checks the cache. A fragment created with 20 items cached might show the cached 20 and then append all 30 from the cache after the pull, which would put 50 rows on screen. The cache would stay correct and the test would pass. After the second panel's pull reaches 30, I assert that its recycler shows 30 items. After the plain `NewsListFragment` reaches 40, I assert that its recycler shows 40. This follows the pattern the paging test already uses: it checks the adapter count right after waiting on the cache, so the adapter is probably updated on the same main-looper turn.

I considered making `showPanel` assert the channel count itself, but the leaving and restart tests only need page 0. A three-channel requirement there would be wider than the behaviour they test, so the check stays in the swipe test only. I also considered checking the restart test's 30 items in order, as in the paging test. The distinct-id count plus the on-screen count already catch both a repeated page and doubled rows, so I leave order to the paging test.

The remaining changes follow from these. The `View` type and `assertNotSame` need imports. The swipe test's comment now explains why three channels are needed. The paging test's comment describes the stronger check. I loosen no assertion: the old first-id comparison is covered by the loop's first iteration, and the restart test's 40-distinct-id check is kept through the helper.

Edge cases: the loop runs over `first.size()`, which was just asserted to be 10, so it cannot index past the 20-item list. The helper checks the size before the set, so a short list reports a size mismatch and not a confusing distinct-count mismatch. If the stub server serves only two channels, the swipe test now fails on the page count. That failure is correct, because the scenario the test describes cannot happen with two channels.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.taltedex.calendar.classic.R;
@@ -46,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,8 @@
             assertEquals(channels.size(), pager.getAdapter().getCount());
             final String typeId = channels.get(0).getTypeId();
             XingZuoActivityTest.waitFor(() -> NewsCache.getNews(activity, typeId) != null);
-            final List<NewsItem> first = NewsCache.getNews(activity, typeId);
+            // A copy, so that page 1 stays as it was even if the cache hands out its live list.
+            final List<NewsItem> first = new ArrayList<>(NewsCache.getNews(activity, typeId));
             assertEquals(10, first.size());
 
             // 上拉加载第 2 页，接在后面
@@ -85,9 +88,13 @@
             page.onRefresh(RefreshDirection.BOTTOM);
             XingZuoActivityTest.waitFor(() -> NewsCache.getNews(activity, typeId).size() == 20);
             List<NewsItem> both = NewsCache.getNews(activity, typeId);
-            // The first item is still the same one after 20 are cached, so page 2 was appended
-            // after page 1 rather than replacing it.
-            assertEquals(first.get(0).getId(), both.get(0).getId());
+            // Page 1 still leads, item for item in its order, so page 2 was appended after it
+            // rather than replacing or reshuffling it.
+            for (int i = 0; i < first.size(); i++) {
+                assertEquals(first.get(i).getId(), both.get(i).getId());
+            }
+            // 20 distinct ids means page 2 brought new news and was not page 1 fetched again.
+            assertDistinctIds(20, both);
             RecyclerView list = page.getView().findViewById(R.id.recycler_view);
             assertNotNull(list.getAdapter());
             assertEquals(20, list.getAdapter().getItemCount());
@@ -110,18 +117,34 @@
         return panel.findViewById(R.id.view_pager);
     }
 
+    /** 断言 items 共有 expected 条，且 id 各不相同 */
+    private static void assertDistinctIds(int expected, List<NewsItem> items) {
+        assertEquals(expected, items.size());
+        Set<String> ids = new HashSet<>();
+        for (NewsItem item : items) {
+            ids.add(item.getId());
+        }
+        assertEquals(expected, ids.size());
+    }
+
     /** 频道页的视图被销毁后再回到它，列表里仍是缓存的那 10 条，不重复 */
     @Test
     public void swipingAwayAndBackKeepsEachNewsItemOnce() throws Exception {
         try (StubServer server = StubServer.start()) {
             ViewPager pager = showPanel(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
             // With ViewPager's default offscreen limit of one, showing page 2 destroys page 0's
-            // view, and coming back rebuilds it.
+            // view, and coming back rebuilds it. That needs at least three channels: with fewer,
+            // page 2 does not exist and page 0 never leaves the offscreen window.
+            assertTrue(pager.getAdapter().getCount() > 2);
+            NewsListFragment2 page = (NewsListFragment2) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+            View before = page.getView();
+            assertNotNull(before);
             pager.setCurrentItem(2, false);
             shadowOf(Looper.getMainLooper()).idle();
             pager.setCurrentItem(0, false);
             shadowOf(Looper.getMainLooper()).idle();
-            NewsListFragment2 page = (NewsListFragment2) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
+            // A different view shows page 0 really was rebuilt rather than kept alive.
+            assertNotSame(before, page.getView());
             RecyclerView list = page.getView().findViewById(R.id.recycler_view);
             // Still 10 after the rebuild, so rebinding the view did not append the cached items a
             // second time.
@@ -166,6 +189,9 @@
             page = (NewsListFragment2) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
             page.onRefresh(RefreshDirection.BOTTOM);
             XingZuoActivityTest.waitFor(() -> NewsCache.getNews(activity, typeId).size() == 30);
+            // The new page shows the 20 cached items plus page 3, each once.
+            RecyclerView shown = page.getView().findViewById(R.id.recycler_view);
+            assertEquals(30, shown.getAdapter().getItemCount());
 
             AppCompatActivity again = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             again.setTheme(R.style.AppTheme);
@@ -175,12 +201,10 @@
             again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
             list.onRefresh(RefreshDirection.BOTTOM);
             XingZuoActivityTest.waitFor(() -> NewsCache.getNews(activity, typeId).size() == 40);
-            Set<String> ids = new HashSet<>();
-            for (NewsItem item : NewsCache.getNews(activity, typeId)) {
-                ids.add(item.getId());
-            }
+            shown = list.getView().findViewById(R.id.recycler_view);
+            assertEquals(40, shown.getAdapter().getItemCount());
             // 40 distinct ids across four pulls means no page was fetched or stored twice.
-            assertEquals(40, ids.size());
+            assertDistinctIds(40, NewsCache.getNews(activity, typeId));
         }
     }
 
